Background music on the vision board player does not follow the user. Leaving the screen and coming back, or having it recreated, starts the track again from the beginning. A track shorter than the board ends and the remaining sections play in silence. When the screen is only paused and resumed, a second copy starts over the first.

Please make the music loop while the board plays, carry on from where it was, and never sound twice. It must not start on a screen the user has left, and a track that cannot be played must not break leaving the screen.

The music on this screen has a very simple life. onResume starts the chosen track through playAudioFile, and onStop stops the player, releases it and clears mediaPlayer. Nothing records how far the track had got, so every return to the screen is a fresh start. For a board that is meant to be watched with music underneath, that is noticeable: answer a message halfway through, come back, and the sections carry on while the music jumps to its opening bars.

The second gap is the end of the track. playAudioFile prepares the player, sets the volume and starts it, and never asks it to loop. With a track of 180000 milliseconds and a board that takes five minutes, the last two minutes are silent. Nothing in the present lines starts the track again short of another onResume.

The third is a mismatch between the two lifecycle methods. Music starts in onResume but is released in onStop, and Android can pause and resume an activity without stopping it, for instance when a translucent activity covers it. In that case onResume runs with a live player in mediaPlayer, and playAudioFile overwrites the field with a new one. The first player keeps sounding with nothing pointing at it, so the later onStop releases only the second.

There is also a trap in how failures are stored. The player goes into mediaPlayer before setup, on the grounds that onStop can then reach it. But stop() is not allowed on a player that never got as far as being prepared; it throws IllegalStateException. So a file that opens but cannot be decoded prints its exception in playAudioFile and then makes onStop throw when the user leaves. I want mediaPlayer to mean one thing only: a player that was started successfully.

To continue a track I need two facts, which file it was and how far it had got. I keep the path next to the position because the position alone would be wrong after the user picks other music: 95000 milliseconds into one track says nothing about another. When playAudioFile gets a different path from the remembered one, it stores the new path and resets the position to 0; when the path matches, it seeks before starting.

Take a track of 180000 milliseconds and a user who leaves at 95000. Under the present lines onStop releases the player, the next onResume builds a new one, and it starts at 0. Under the new lines onStop stores 95000 before releasing, the next playAudioFile sees the same path, seeks to 95000 and starts there. If the user has chosen another file in the meantime, the paths differ, the position becomes 0 and the new track opens at its beginning, as it does now.

The same two values have to survive recreation, since a rotation may give a new activity whose fields are empty. I save them in onSaveInstanceState and read them back in onCreate, which runs before onResume needs them. The order of onSaveInstanceState and onStop depends on the platform version: older releases save first, newer ones save after stopping. So saving refreshes the position from the live player when there is one, and otherwise uses what onStop has already stored. Both orders then give the right number.

I considered writing the position to the preferences that onCreate opens, but that would outlive the screen. A board opened afresh tomorrow should begin with the beginning of its music, and instance state gives exactly that: it lasts through recreation and goes away when the activity finishes. It also leaves the stored preferences untouched.

Another option is to pause the player in onPause and start it in onResume, which would cure the doubled music too. It would change something users have today, though: music keeps playing while the screen is paused but still visible, for example beside another app in split screen. I prefer to leave that alone and have onResume return early when mediaPlayer is already set. Because a failed player is no longer stored, that check cannot mistake a broken player for a playing one, and a failed track is tried again on the next onResume.

Looping brings a risk of its own. playAudioFile is public, and TrackDownloadListener probably calls it when a download completes, which may be after the user has gone. Today such a late start plays the track once on a screen nobody sees; with looping it would go on without end. So I need to know whether the screen is stopped. onStop sets a flag, onResume clears it, and playAudioFile leaves without playing while it is set. The flag begins as false, so a call before the first onStop is never refused. The file still opens first, so a missing one still throws FileNotFoundException, and the early way out sits inside the try so that the stream is closed.

playAudioFile also has to cope with being called while a player is running, since two downloads of the same track could both finish. It therefore stops whatever is playing before it builds the new player. Stopping stores the position, so a second call for the same path at 12000 milliseconds continues from 12000 instead of layering a second copy or jumping back. The signature and the checked exception stay as they are. I should still check that the listener does not read mediaPlayer after a failed start, as it would now find null there.

For the release itself I drop the call to stop() and rely on release(), which ends playback and is allowed in any state. Reading the position is less forgiving on a player that has hit an error in mid-track, so I catch IllegalStateException there and keep the last known position. Leaving the screen then always reaches the release and the clearing of the field, including when the player has gone bad after a good start.

The header comment says only that mediaPlayer is shared between these methods, which stops being the whole story, so it has to mention the remembered place. The comment on playAudioFile promises that each call stores a new player, and the one inside it explains storing the player before setup; both become false and need rewriting. So does the remark by the closing of the stream, since there is now a path on which no player receives the descriptor.

Tests should pin down the sequences more than the single calls. A stop at 95000 followed by a resume with the same file seeks to 95000, and with another file does not seek at all. A pause and resume without a stop leaves the same player object in mediaPlayer. A call after onStop creates no player, yet still throws for a missing file. A file that fails to prepare leaves mediaPlayer null, and onStop then completes quietly. Finally, saving before and after onStop should both give back the same position when the activity is recreated.

@@ -4,8 +4,9 @@
  * On the main thread it then either closes, when there are none, or shows the first section in a
  * PlayVisionSectionFragment. The fragment reports back through onSectionCompleted and
  * onSectionReversed, which move forward or back through sectionIds by replacing the fragment.
- * onResume starts or downloads the music chosen in preferences, and onStop stops and releases the
- * player; mediaPlayer is the state these methods share.
+ * onResume starts or downloads the music chosen in preferences, and onStop releases the player.
+ * The music loops, and its file and position are remembered in musicPath and musicPosition, so it
+ * carries on from the same place when the user returns or the activity is recreated.
  */
 package com.solledor.visionBoard.views;
 
@@ -51,6 +52,11 @@
         PlayVisionSectionFragment.PlayVisionSectionListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Keys of the saved instance state that carry the music over to a recreated activity. */
+    private static final String STATE_MUSIC_PATH = "music_path";
+    private static final String STATE_MUSIC_POSITION = "music_position";
+
     @BindView(R.id.fragmentContainer)
     View fragmentContainer;
 
@@ -65,27 +71,80 @@
     /** The ids of the board's sections that hold images, in the order they play. */
     public final List<Long> sectionIds = new ArrayList<>();
 
+    /** The file last played, or null when no music has played yet. */
+    private String musicPath;
+
+    /** How far musicPath had played when it was last looked at, in milliseconds. */
+    private int musicPosition;
+
+    /** True from onStop until the next onResume; no music may start in between. */
+    private boolean stopped;
+
+    /** Updates musicPosition from the current player, if there is one. */
+    private void rememberMusicPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            musicPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player that failed in mid-track has no position; the last known one is kept.
+            e.printStackTrace();
+        }
+    }
+
+    /** Remembers the position, then ends playback and frees the player. */
+    private void stopMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        rememberMusicPosition();
+        // release also ends playback and, unlike stop, is allowed in every state of the player.
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     /**
-     * A missing file throws FileNotFoundException to the caller. Any error after the file opens is
-     * only logged. Each call stores a new player in mediaPlayer, which onStop stops and releases.
+     * Loops the file, from the remembered position if it is the one played last. A missing file
+     * throws FileNotFoundException to the caller. Any error after the file opens is only logged.
+     * A player that starts replaces the one in mediaPlayer; after a failure the field is null.
+     * While the screen is stopped nothing is played.
      */
     public final void playAudioFile(String filePath) throws FileNotFoundException {
         // Opening the stream first means a missing file throws before any player is created.
         FileInputStream fileInputStream = new FileInputStream(filePath);
-        MediaPlayer mp = new MediaPlayer();
-        // The player is stored before setup, so onStop can still reach it when prepare or start
-        // fails.
-        this.mediaPlayer = mp;
+        MediaPlayer mp = null;
         try {
+            // A call that comes after the user has left, such as from a finished download, stays
+            // silent; the next onResume starts the music.
+            if (stopped) {
+                return;
+            }
+            stopMusic();
+            // A position only means something for the file it was taken from.
+            if (!filePath.equals(musicPath)) {
+                musicPath = filePath;
+                musicPosition = 0;
+            }
+            mp = new MediaPlayer();
             mp.setDataSource(fileInputStream.getFD());
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.setVolume(1, 1);
-            this.mediaPlayer.start();
+            mp.prepare();
+            mp.setLooping(true);
+            mp.setVolume(1, 1);
+            if (musicPosition > 0) {
+                mp.seekTo(musicPosition);
+            }
+            mp.start();
+            // Stored only now, so mediaPlayer never holds a player that failed to start.
+            this.mediaPlayer = mp;
         } catch (Exception e) {
             e.printStackTrace();
+            if (mp != null) {
+                mp.release();
+            }
         } finally {
-            // The stream is closed after the player has been given its descriptor, whether setup
-            // succeeded or failed.
+            // The stream is closed on every way out; a player that was given its descriptor no
+            // longer needs it.
             try {
                 fileInputStream.close();
             } catch (Exception e) {
@@ -151,6 +210,11 @@
         setContentView(R.layout.activity_play_vision_board);
         ButterKnife.bind(this);
         this.preferences = getSharedPreferences("vision_board_prefs", Context.MODE_PRIVATE);
+        // A recreated activity continues the music where the previous one left it.
+        if (savedInstanceState != null) {
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
         // The user's board is the first one made; its sections play in their order.
         AppExecutors.getInstance().ioExecutor.execute(() -> {
             GratitudeDatabase database = GratitudeDatabase.getInstance(this);
@@ -187,6 +251,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        stopped = false;
+        // After a pause without onStop the music is still playing and is left alone.
+        if (mediaPlayer != null) {
+            return;
+        }
         File musicFileDir = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "vb-music");
         String selectedMusic = this.preferences.getString("selected_music_name", "");
         // This is -1 when nothing is stored, which falls to the last branch and plays the track
@@ -246,15 +315,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is asked for its position; after it, stopMusic has already stored the position.
+        rememberMusicPosition();
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // stop and release free the player. Clearing the field keeps a later onStop from releasing
-        // it twice and lets the next onResume store a fresh one.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        stopped = true;
+        stopMusic();
     }
 }
